The vehicle debug list only works when every piece of vehicle data is present. If there is no current vehicle, or its metadata, carport data, role, security level, service list or user is missing, the refresh fails, just when a debug screen is most useful. A refresh should always finish and show what is known. Any missing value, in legacy cars too, should read "n/a". With no vehicle or no metadata and no legacy account selected, one row should say which is missing. An empty service list should read "none". Complete data must look as it does today.

The rows built by refreshAdapter come from a chain of getters, and almost every link is dereferenced without asking whether it is there. The Javadoc says so openly: it expects the current vehicle, its metadata, carport data and current user to be non-null. For an ordinary screen that may be a fair contract. For a debug list it is the wrong way round, because someone opens it precisely when the state of the vehicle is in doubt.

The failure is also untidy. The list is cleared first, and only then does vehicle.getMetadata() run. With no current vehicle that call throws a NullPointerException, after the old rows are gone and before notifyDataSetChanged is reached. VehicleDebugInfoFragment calls adapter.refreshAdapter(), so the exception goes up to it, and the adapter is left with an empty list that was never announced as changed.

Take a vehicle whose metadata has the VIN "TESTVIN1" and the brand "X" but whose getCarportData() returns null, with no operation list and no legacy account selected. Today the header, VIN and Brand rows go in, and then getModelCode() is called on null and the refresh throws. What I want is seven rows: the header, "TESTVIN1", "X", and then Model Code, Model Name, Model Year and Country Code each reading "n/a".

The simplest alternative is to return early whenever something is missing. I reject that for everything below the metadata level, because it throws away facts that are known. Missing carport data says nothing about the VIN, and a missing role says nothing about the garage mode. Dropping single rows is no better: the reader then has to remember which rows ought to exist in order to notice a gap. Keeping each row in its place with a visible marker makes the gap itself the information.

So I add one constant, NOT_AVAILABLE, and one small helper, textOf, which turns null into that marker and anything else into its string form. The helper takes an Object, so a boolean flag and a string go through the same path, and I need not assume the exact return type of each getter. For a string, String.valueOf gives back the same text, so a VIN or brand that is present appears exactly as before.

One visible consequence is deliberate. A VIN or brand that is null inside present metadata does not fail here today; the null is handed to SimpleDebugInfoItem, which probably shows a blank. From now on that row reads "n/a" like every other absent value. An empty string stays an empty string, since a backend that delivers an empty model name is a different finding from one that delivers none, and a debug list should keep the two apart.

The vehicle and its metadata need different treatment, because without metadata there is nothing to fill the six rows with. Both lookups become conditional, so a missing vehicle gives missing metadata, and missing metadata gives a missing operation list. That last step matters: the existing rule consults the selected legacy account when there is no operation list, so a legacy car still gets its rows even when no vehicle is set. I keep that order and do not put the new check ahead of it.

If no legacy account is selected either, the metadata rows are replaced by a single one. Its label is "Vehicle" when there is no current vehicle and "Metadata" when the vehicle exists but carries none, and its value is "n/a". Together with the header that makes two rows. This branch returns early, so it has to call notifyDataSetChanged itself, just as the legacy branch does; otherwise the list would change without the view hearing of it.

The legacy rows have the same weakness on a smaller scale. They go through getAccountInfo() for the VIN and getVehicleDetails() for the other three. Either can be guarded independently, so an account with no vehicle details still shows its VIN, with Brand, Model Code and Model Year as "n/a". The count remains five in every case.

Within the operation list, role and security level are shown through name(), which throws on null, so each gets its own check. The SPIN row depends on the current user. Without a user I do not want it to read "false", because that would claim that no SPIN is defined when in truth nobody knows; "n/a" is the honest answer. Garage Mode and Flight Mode are read from the metadata, which must exist if there is an operation list, so they need no change.

Services have two distinct gaps. If getServiceInfos() returns null, the loop throws today. If it returns nothing to iterate over, the loop adds nothing and the "Services" header stands alone at the bottom, which looks like a display fault. I add a row in both cases, "n/a" for a missing list and "none" for an empty one. To detect emptiness I compare the size of itemList before and after the loop, which works with anything the loop can iterate over. With zero services the total goes from 14 rows to 15; with three it is still 17.

The comments need to follow. The Javadoc can no longer demand non-null data, and it should state the new counts. The remark beside the legacy branch that promises seven rows when both sources are missing needs the two-row case added, and the remark that role and security level must be non-null becomes false. All the placeholders use SimpleDebugInfoItem, which this method already uses for its label and value rows, so no new kind of row is introduced.

A test should first pin down the complete case: the same labels, values and order as now, with 17 rows for three services. Then it should cover no vehicle, a vehicle without metadata, missing carport data, missing role, security level and user, and a null and an empty service list, checking the exact text each time. A legacy account without vehicle details, combined with no current vehicle, checks the order of the two fallbacks. Finally, a refresh with full data followed by one without a vehicle should leave only the two rows and still notify.

@@ -37,6 +37,12 @@
 
 @EBean
 public class VehicleInfoAdapter extends RecyclerViewAdapterBase<DebugInfoItemView> {
+    /**
+     * Shown in place of a value that is missing, so that its row keeps its place and the gap itself
+     * can be seen.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * The only data source: every adapter position indexes into this list, which refreshAdapter
      * rebuilds.
@@ -82,9 +88,19 @@
     }
 
     /**
+     * Returns the text of a row's value: NOT_AVAILABLE for null, the plain string form for anything
+     * else. An empty string stays empty, because it was delivered that way.
+     */
+    private static String textOf(Object value) {
+        return value == null ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    /**
      * Rebuilds from scratch: 14 fixed rows plus one per service, so 3 services give 17 rows (7 rows
-     * without an operation list, 5 for a car of the legacy platform). Expects the current vehicle,
-     * its metadata, carport data and current user to be non-null.
+     * without an operation list, 5 for a car of the legacy platform). Without any service, one row
+     * says so in their place. Missing data never fails the refresh: a missing value reads
+     * NOT_AVAILABLE, and a missing vehicle or missing metadata gives 2 rows, the header and one
+     * that names what is missing.
      */
     public void refreshAdapter() {
         // Clearing first makes each call a full rebuild, so repeated refreshes never duplicate
@@ -92,47 +108,85 @@
         itemList.clear();
 
         Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-        VehicleMetadata vehicleMetadata = vehicle.getMetadata();
-        OperationList operationList = vehicleMetadata.getOperationList();
+        // A missing vehicle means missing metadata, and missing metadata a missing operation list.
+        VehicleMetadata vehicleMetadata = vehicle == null ? null : vehicle.getMetadata();
+        OperationList operationList = vehicleMetadata == null ? null : vehicleMetadata.getOperationList();
 
         itemList.add(new DebugInfoHeaderItem("Vehicle Data"));
         // a car of the legacy platform is the account the user picked, as the legacy screens hold it
         NIAccount legacyCar = operationList == null ? AppUserManager.getInstance().getCurrAccount() : null;
         // The legacy path applies only when there is no operation list and an account is selected.
         // If both are missing, the metadata rows below are used without operation list rows, which
-        // gives 7 rows.
+        // gives 7 rows, or 2 rows if the metadata is missing as well.
         if (legacyCar != null) {
-            itemList.add(new SimpleDebugInfoItem("VIN", legacyCar.getAccountInfo().getVin()));
-            itemList.add(new SimpleDebugInfoItem("Brand", legacyCar.getVehicleDetails().getMake()));
-            itemList.add(new SimpleDebugInfoItem("Model Code", legacyCar.getVehicleDetails().getModel()));
-            itemList.add(new SimpleDebugInfoItem("Model Year", legacyCar.getVehicleDetails().getModelYear()));
+            // Account info and vehicle details can be missing independently of each other.
+            boolean hasAccountInfo = legacyCar.getAccountInfo() != null;
+            boolean hasDetails = legacyCar.getVehicleDetails() != null;
+
+            itemList.add(new SimpleDebugInfoItem("VIN",
+                    textOf(hasAccountInfo ? legacyCar.getAccountInfo().getVin() : null)));
+            itemList.add(new SimpleDebugInfoItem("Brand",
+                    textOf(hasDetails ? legacyCar.getVehicleDetails().getMake() : null)));
+            itemList.add(new SimpleDebugInfoItem("Model Code",
+                    textOf(hasDetails ? legacyCar.getVehicleDetails().getModel() : null)));
+            itemList.add(new SimpleDebugInfoItem("Model Year",
+                    textOf(hasDetails ? legacyCar.getVehicleDetails().getModelYear() : null)));
             // This early return skips the final notify, so the list change has to be reported
             // here.
             notifyDataSetChanged();
             return;
         }
-        itemList.add(new SimpleDebugInfoItem("VIN", vehicleMetadata.getVin()));
-        itemList.add(new SimpleDebugInfoItem("Brand", vehicleMetadata.getBrand()));
-        itemList.add(new SimpleDebugInfoItem("Model Code", vehicleMetadata.getCarportData().getModelCode()));
-        itemList.add(new SimpleDebugInfoItem("Model Name", vehicleMetadata.getCarportData().getModelName()));
-        itemList.add(new SimpleDebugInfoItem("Model Year", vehicleMetadata.getCarportData().getModelYear()));
-        itemList.add(new SimpleDebugInfoItem("Country Code", vehicleMetadata.getCarportData().getCountryCode()));
+        // Without metadata there is nothing to fill the rows below with, so a single row names what
+        // is missing. This return skips the final notify as well.
+        if (vehicleMetadata == null) {
+            itemList.add(new SimpleDebugInfoItem(vehicle == null ? "Vehicle" : "Metadata", NOT_AVAILABLE));
+            notifyDataSetChanged();
+            return;
+        }
+
+        // VIN and brand are known even if the carport data is missing.
+        boolean hasCarportData = vehicleMetadata.getCarportData() != null;
+
+        itemList.add(new SimpleDebugInfoItem("VIN", textOf(vehicleMetadata.getVin())));
+        itemList.add(new SimpleDebugInfoItem("Brand", textOf(vehicleMetadata.getBrand())));
+        itemList.add(new SimpleDebugInfoItem("Model Code",
+                textOf(hasCarportData ? vehicleMetadata.getCarportData().getModelCode() : null)));
+        itemList.add(new SimpleDebugInfoItem("Model Name",
+                textOf(hasCarportData ? vehicleMetadata.getCarportData().getModelName() : null)));
+        itemList.add(new SimpleDebugInfoItem("Model Year",
+                textOf(hasCarportData ? vehicleMetadata.getCarportData().getModelYear() : null)));
+        itemList.add(new SimpleDebugInfoItem("Country Code",
+                textOf(hasCarportData ? vehicleMetadata.getCarportData().getCountryCode() : null)));
 
         // a car of the legacy platform has no operation list: its rows are left out
         if (operationList != null) {
             itemList.add(new DebugInfoHeaderItem("Operation List"));
-            // Role and security level are shown by enum name, so both must be non-null.
-            itemList.add(new SimpleDebugInfoItem("User Role", operationList.getRole().name()));
-            itemList.add(new SimpleDebugInfoItem("Security Level", operationList.getSecurityLevel().name()));
+            // Role and security level are shown by enum name, each only if it is set.
+            itemList.add(new SimpleDebugInfoItem("User Role",
+                    textOf(operationList.getRole() == null ? null : operationList.getRole().name())));
+            itemList.add(new SimpleDebugInfoItem("Security Level",
+                    textOf(operationList.getSecurityLevel() == null ? null : operationList.getSecurityLevel().name())));
             // The SPIN flag comes from the current account user, not from the vehicle metadata.
-            itemList.add(new SimpleDebugInfoItem("SPIN defined", String.valueOf(accountManager.getCurrentUser().isSecurityPinDefined())));
+            // Without a user it is unknown, which must not read as false.
+            itemList.add(new SimpleDebugInfoItem("SPIN defined",
+                    textOf(accountManager.getCurrentUser() == null ? null : accountManager.getCurrentUser().isSecurityPinDefined())));
             itemList.add(new SimpleDebugInfoItem("Garage Mode", String.valueOf(vehicleMetadata.isInGarageMode())));
             itemList.add(new SimpleDebugInfoItem("Flight Mode", String.valueOf(vehicleMetadata.isInFlightMode())));
             itemList.add(new DebugInfoHeaderItem("Services"));
 
-            // Adds one service row per ServiceInfo, in the order the operation list returns them.
-            for(ServiceInfo serviceInfo : operationList.getServiceInfos()) {
-                itemList.add(new ServiceDebugInfoItem(serviceInfo));
+            boolean hasServiceList = operationList.getServiceInfos() != null;
+            int rowsBeforeServices = itemList.size();
+            if (hasServiceList) {
+                // Adds one service row per ServiceInfo, in the order the operation list returns
+                // them.
+                for(ServiceInfo serviceInfo : operationList.getServiceInfos()) {
+                    itemList.add(new ServiceDebugInfoItem(serviceInfo));
+                }
+            }
+            // A header with nothing below it looks like a display fault, so the gap gets a row that
+            // tells an empty list from a missing one.
+            if (itemList.size() == rowsBeforeServices) {
+                itemList.add(new SimpleDebugInfoItem("Services", hasServiceList ? "none" : NOT_AVAILABLE));
             }
         }
 
